When a user edits their profile, each new value overwrites the old one on the account. Nothing can then say which details differ from before, and nothing can put them back if the user backs out or the save fails.

An account should support a profile edit that can be started, asked what it changed, and then kept or undone. It should cover name, gender, both forms of the birthday, status, and the identity card number and pictures. A detail set back to its starting value counts as unchanged. Accounts with no edit in progress must behave exactly as today, and nothing new may be stored.

The setters for the profile details are bare assignments. setName does this.name = name, setGender does this.gender = gender, and status, birthdayString and the three identity card fields follow the same pattern. The moment one of them runs, the earlier value is gone from the object. That is fine for loading an account, but it is a poor fit for a form, where values are provisional until the user confirms and the server accepts them.

The cause is that the account has only one notion of a value: the current one. Two questions cannot be answered from it, namely what differs from before and what was there before. A screen that wants either has to copy the details aside itself and compare them by hand. The profile editing screen reads the birthday text and both card pictures from the account, so it is the natural first user of something better.

I want the account to know when an edit is under way. beginProfileEdit opens one, finishProfileEdit closes it and hands back the set of changed details, and cancelProfileEdit closes it and restores them. While it is open, hasProfileChanges, isProfileFieldChanged and getChangedProfileFields describe its state. The details are named by an enum, ProfileField, so a caller can branch on them without passing strings around.

The state behind this is one map, valuesBeforeEdit, from a detail to the value the edit found there. It is null when no edit is open and holds an entry only for a detail that currently differs. An EnumMap suits it: it accepts null values, which matters because a status or card number that was never set is null and must come back as null, and it iterates in declaration order, so restoring is predictable.

The obvious alternative is to copy all eight values when the edit starts and compare later. It leaves the setters alone, which is attractive. However, it needs one mapping from detail to current value for the copy and the comparison, and a second one from detail to field for the restore. Noting the old value inside the setter already has both the old and the new value at hand, so only the restore mapping remains. The price is that every write to a covered field has to go through the noting step, and I accept that because the fields are private to this class.

Another alternative is to track changes all the time, with no explicit start. I reject it because the same setters probably also fill an account when it is loaded. A fresh account would then report every loaded detail as an unsaved change, and undoing would wipe it back to null, or to 0 for the gender. The login screen creates a bare AccountInfo for a Facebook profile, for instance, and that object should not acquire any editing state merely by being filled in.

The noting rule has three outcomes. With no edit open it returns at once. If the detail has no entry yet, it records the current value, but only when the incoming one differs. If an entry exists, the recorded value stays as it is, and the entry is dropped when the incoming value equals it. This way a second or third change never replaces the true starting value, and typing something and then typing the old text again leaves no trace.

Take a name of "Old" with the calls setName("New") and then setName("Newer"). Today the object ends with "Newer" and "Old" is unrecoverable. With an edit open, the first call records "Old" and the second leaves that record alone, so the changed set contains only NAME and cancelling gives "Old" again. If the last call is setName("Old") instead, the record is removed and hasProfileChanges returns false.

The birthday needs care because it has two writers. setBirthdayTime assigns the birthday field directly with the decimal text of the number, so noting only in setBirthday would miss it. I route it through setBirthday. With a birthday of "12345", setBirthdayTime(0) stores "0" just as it does today, but an open edit now remembers "12345" and cancelling brings it back. birthdayString is a separate field that setBirthdayTime leaves alone, so it gets its own entry in the enum and the two are reported independently.

Equality is exact, through Objects.equals, which handles nulls and the boxed gender alike. One consequence is that null and empty text count as different: a form that writes "" over a status that was null reports STATUS as changed. Treating them as equal would mean that no old value is recorded, and cancelling would then leave "" where null had been. Restoring precisely what was there seems the more valuable promise, and the setters already store whatever they are given.

Starting an edit while one is open keeps the existing starting values. A screen that is recreated halfway through may well call it again, and a reset at that point would turn the half-finished values into the new baseline. Finishing or cancelling with nothing open is harmless: the first returns an empty set and the second does nothing. When a save fails, the caller can either cancel or leave the edit open and try again, because only finishing discards the old values.

Nothing new should reach storage, so the map is transient; Java serialization skips such a field, and so do the usual reflective JSON mappers by default. The fields that exist today keep their names and types. If Account happens to be Serializable without a fixed version id, new public members would alter the computed one, so that still has to be checked. The changed set handed to callers is a fresh EnumSet rather than a view, so it survives the end of the edit and altering it cannot disturb the account.

There is a limit worth stating. The setters cannot tell who calls them, so a server refresh that writes a covered detail during an open edit is recorded like a user's change, and cancelling undoes it too. The edit should therefore be kept short, and the refresh path probably deserves a look when a screen adopts this. The avatar stays out for a related reason: its id is the time at which the server took it, so restoring an older one could contradict what the server holds. The class has no locking in these setters, and I add none.

Tests should pin down that setters with no edit open store their values and report no changes. With an edit open, they should cover each of the eight details, including a null starting value, a gender change and a birthday written as a number. Repeated changes must restore the first value, a return to the starting value must clear the report, a second start must keep the baseline, and finishing must return the changes, keep the new values and leave a later cancel without effect.

@@ -4,13 +4,50 @@
  * whatever they are given, with no checks, and most getters hand the field straight back. A few
  * accessors are derived instead: the country code falls back to the inherited region code, the
  * avatar id and lastChangeAvatar are one field under two names, the birthday text is also read and
- * written as a long, and isActive combines token and jidNumber.
+ * written as a long, and isActive combines token and jidNumber. While a profile edit is open, the
+ * setters of the details in ProfileField also note the value the edit found, so that the edit can
+ * tell what it changed and can be undone.
  */
 package com.jalrolix.mocha.database.model;
 
 import android.text.TextUtils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class AccountInfo extends Account {
+    /**
+     * The details that a profile edit covers: it can report a change to each of them and undo it.
+     * Each stands for one field. The avatar is left out, as its id is the time the server took it.
+     */
+    public enum ProfileField {
+        /** The name, written by setName. */
+        NAME,
+        /** The gender, written by setGender. */
+        GENDER,
+        /** The birthday as the text of a time, written by setBirthday and setBirthdayTime. */
+        BIRTHDAY,
+        /** The separate birthday text, written by setBirthdayString. */
+        BIRTHDAY_STRING,
+        /** The status, written by setStatus. */
+        STATUS,
+        /** The number of the identity card, written by setIdCardNumber. */
+        ID_CARD_NUMBER,
+        /** The front picture of the identity card, written by setFrontIdCard. */
+        FRONT_ID_CARD,
+        /** The back picture of the identity card, written by setBackIdCard. */
+        BACK_ID_CARD
+    }
+
+    /**
+     * The value each changed detail had when the open edit began; null when no edit is open. Only
+     * details that differ from their starting value have an entry, and that value may be null.
+     * Transient, as an edit in progress is no part of the stored account.
+     */
+    private transient Map<ProfileField, Object> valuesBeforeEdit;
     private boolean needDownloadAvatar;
     private String avatarPath;
     private String facebookId;
@@ -62,6 +99,7 @@
     }
 
     public void setName(String name) {
+        noteProfileChange(ProfileField.NAME, this.name, name);
         this.name = name;
     }
 
@@ -70,6 +108,7 @@
     }
 
     public void setGender(int gender) {
+        noteProfileChange(ProfileField.GENDER, this.gender, gender);
         this.gender = gender;
     }
 
@@ -78,6 +117,7 @@
     }
 
     public void setBirthday(String birthday) {
+        noteProfileChange(ProfileField.BIRTHDAY, this.birthday, birthday);
         this.birthday = birthday;
     }
 
@@ -130,6 +170,7 @@
     }
 
     public void setBirthdayString(String birthdayString) {
+        noteProfileChange(ProfileField.BIRTHDAY_STRING, this.birthdayString, birthdayString);
         this.birthdayString = birthdayString;
     }
 
@@ -138,6 +179,7 @@
     }
 
     public void setStatus(String status) {
+        noteProfileChange(ProfileField.STATUS, this.status, status);
         this.status = status;
     }
 
@@ -175,6 +217,7 @@
     }
 
     public void setIdCardNumber(String idCardNumber) {
+        noteProfileChange(ProfileField.ID_CARD_NUMBER, this.idCardNumber, idCardNumber);
         this.idCardNumber = idCardNumber;
     }
 
@@ -183,6 +226,7 @@
     }
 
     public void setFrontIdCard(String frontIdCard) {
+        noteProfileChange(ProfileField.FRONT_ID_CARD, this.frontIdCard, frontIdCard);
         this.frontIdCard = frontIdCard;
     }
 
@@ -191,6 +235,7 @@
     }
 
     public void setBackIdCard(String backIdCard) {
+        noteProfileChange(ProfileField.BACK_ID_CARD, this.backIdCard, backIdCard);
         this.backIdCard = backIdCard;
     }
 
@@ -230,7 +275,8 @@
     public void setBirthdayTime(long birthdayTime) {
         // Replaces the birthday text with the decimal form of the number, so getBirthdayTime reads
         // it back unchanged; birthdayString is a separate field and is left as it was.
-        this.birthday = String.valueOf(birthdayTime);
+        // It goes through setBirthday so that an open profile edit notes the change.
+        setBirthday(String.valueOf(birthdayTime));
     }
 
     public String getVirtualNumber() {
@@ -264,6 +310,119 @@
         return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(jidNumber);
     }
 
+    /**
+     * Opens a profile edit: from here on the account remembers what the details in ProfileField
+     * were, until finishProfileEdit or cancelProfileEdit closes the edit. The setters keep storing
+     * at once, so the getters show the new values while the edit is open.
+     */
+    public void beginProfileEdit() {
+        // An edit that is already open goes on with its own starting values; otherwise a second
+        // call would make half-finished changes the values to return to.
+        if (valuesBeforeEdit == null) {
+            valuesBeforeEdit = new EnumMap<>(ProfileField.class);
+        }
+    }
+
+    /** Whether a profile edit is open, with or without changes. */
+    public boolean isEditingProfile() {
+        return valuesBeforeEdit != null;
+    }
+
+    /** Whether the open edit has changed any detail; false when no edit is open. */
+    public boolean hasProfileChanges() {
+        return valuesBeforeEdit != null && !valuesBeforeEdit.isEmpty();
+    }
+
+    /**
+     * Whether this detail now differs from what it was when the open edit began; false when no
+     * edit is open. Null and empty text count as different values.
+     */
+    public boolean isProfileFieldChanged(ProfileField field) {
+        return valuesBeforeEdit != null && valuesBeforeEdit.containsKey(field);
+    }
+
+    /**
+     * The details that differ from what they were when the open edit began; empty when there are
+     * none or no edit is open. The set is the caller's own and does not follow later changes.
+     */
+    public Set<ProfileField> getChangedProfileFields() {
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        if (valuesBeforeEdit != null) {
+            changed.addAll(valuesBeforeEdit.keySet());
+        }
+        return changed;
+    }
+
+    /**
+     * Closes the open edit and keeps the new values. Returns the details it changed, which is an
+     * empty set when no edit was open. After this the old values can no longer be restored, so a
+     * caller that saves the profile elsewhere does that first.
+     */
+    public Set<ProfileField> finishProfileEdit() {
+        Set<ProfileField> changed = getChangedProfileFields();
+        valuesBeforeEdit = null;
+        return changed;
+    }
+
+    /**
+     * Closes the open edit and gives every changed detail the value it had when the edit began.
+     * Does nothing when no edit is open.
+     */
+    public void cancelProfileEdit() {
+        if (valuesBeforeEdit == null) return;
+        for (Map.Entry<ProfileField, Object> entry : valuesBeforeEdit.entrySet()) {
+            restoreProfileField(entry.getKey(), entry.getValue());
+        }
+        valuesBeforeEdit = null;
+    }
+
+    /** Called by the setters of the details in ProfileField, before they store the new value. */
+    private void noteProfileChange(ProfileField field, Object current, Object next) {
+        if (valuesBeforeEdit == null) return;
+        if (!valuesBeforeEdit.containsKey(field)) {
+            // First change of this detail: what it holds now is its starting value.
+            if (!Objects.equals(current, next)) {
+                valuesBeforeEdit.put(field, current);
+            }
+        } else if (Objects.equals(valuesBeforeEdit.get(field), next)) {
+            // Back at the starting value, so the detail is no longer changed.
+            valuesBeforeEdit.remove(field);
+        }
+    }
+
+    /**
+     * Puts a noted value back. It writes the field itself and not through the setter, which would
+     * alter the noted values while cancelProfileEdit is going through them.
+     */
+    private void restoreProfileField(ProfileField field, Object value) {
+        switch (field) {
+            case NAME:
+                name = (String) value;
+                break;
+            case GENDER:
+                gender = (Integer) value;
+                break;
+            case BIRTHDAY:
+                birthday = (String) value;
+                break;
+            case BIRTHDAY_STRING:
+                birthdayString = (String) value;
+                break;
+            case STATUS:
+                status = (String) value;
+                break;
+            case ID_CARD_NUMBER:
+                idCardNumber = (String) value;
+                break;
+            case FRONT_ID_CARD:
+                frontIdCard = (String) value;
+                break;
+            case BACK_ID_CARD:
+                backIdCard = (String) value;
+                break;
+        }
+    }
+
     /** The id of the Facebook user linked to the account. */
     public String getFacebookId() {
         return facebookId;
